A command-line entry point backed by util.ssh has no way to report failure to the shell. Whatever -main returns is dropped, so the process ends with status 0 unless -main calls System/exit itself, which is awkward to test from Clojure. When -main returns an integer, the launcher should end the process with that value as the exit status. Scripts and CI jobs that run SSH tasks then see failures. Any other return value, nil included, should behave exactly as it does now, and the error for an unbound -main should not change.

Today `main` looks up the `-main` var. If it is bound, `main` spreads the arguments with `RT.seq` and calls `fn.applyTo`, then discards the result. If the var is unbound, it throws an `UnsupportedOperationException` with the message "util.ssh/-main not defined". So a Clojure `-main` that works out that a remote command failed has only two choices: call `System/exit` itself or throw. Throwing produces a stack trace and a generic status. Calling exit from inside the function makes `-main` awkward to call from a REPL or a test. The Java side is the natural place to turn a returned status into a process status, because it is the only code that knows it is acting as the process entry point.

I want a small helper that decides whether a result counts as an exit status. It returns an `Integer` or null. `main` calls `System.exit` only when that value is non-null. Clojure integer literals and arithmetic give `Long`, so `Long` is the main case. It counts only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I don't want to truncate a huge value silently into an unrelated status. `Integer`, `Short` and `Byte` are accepted as they are, since interop code may return them.

I am deliberately not treating every `Number` as a status. A `Double` such as 1.0 or a ratio is much more likely to be an accidental last expression than an intended status, so those results leave the JVM running as before. Booleans are ignored for the same reason. Mapping true and false onto 0 and 1 would be a convention of my own, and it could surprise someone whose `-main` happens to end in a predicate.

I could also make this opt-in with a system property. But the gain is small. An integer return from `-main` is rarely accidental, and nil, the usual result of a `-main` ending in `println` or `doseq`, keeps today's behaviour exactly. One point needs care. Returning 0 now calls `System.exit(0)` explicitly, which ends the JVM even if `-main` left non-daemon threads running, such as an SSH session pool. I think that is the honest meaning of "I returned a status", and the new comment in `main` says so in plain words. Callers who want the old lingering behaviour simply return nil.

The structure of `main` also changes slightly. I turn the unbound case into an early throw. The exception type and the message "util.ssh/-main not defined" stay character for character the same. The bound case then reads straight down: apply, compute the status, maybe exit. The existing comment about `RT.seq` turning an empty array into nil, so that `-main` gets no arguments, is still correct and stays where it is. The class header comment says what `main` does, so it has to mention the new exit behaviour too. Otherwise it would understate the method's effects.

Two examples. With `(defn -main [& args] 2)` the current code calls the function, drops the 2, and the process ends with status 0 once `main` returns. With the new lines the helper maps the `Long` 2 to 2 and the JVM exits with status 2. With `(defn -main [& args] (println "done"))` the result is nil in both versions, so `main` returns normally. A `-main` returning 4294967296 is out of int range, so the helper gives null and the process also ends normally, as it does today.

A test needs care because `System.exit` would kill the test JVM. The helper is private and static, so the class-mapping test that checks util.Ssh against util.ssh is unaffected. I would pin the mapping down through reflection or by running the class in a child process. Cases to cover: a `Long` in range, a `Long` above `Integer.MAX_VALUE`, an `Integer`, nil, a `Double`, and a `Boolean`. One more case should confirm that an unbound `-main` still throws the same `UnsupportedOperationException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Ties the util.ssh Clojure namespace to a Java class. Each public method checks its dash-prefixed
  * var in util.ssh at call time and calls the bound function, or else uses Object's method; main
- * throws when -main is unbound. The static block loads util.ssh after the var fields are set.
+ * throws when -main is unbound and, when -main returns an integer that fits in an int, exits the
+ * JVM with it as the status. The static block loads util.ssh after the var fields are set.
  */
 package util;
 
@@ -52,12 +53,27 @@
         IFn fn = mainVar.isBound() ? (IFn)mainVar.get() : null;
         // RT.seq spreads the array into separate arguments. An empty array gives nil, so -main is
         // then called with no arguments.
-        if(fn != null)
-            fn.applyTo(RT.seq(args));
-        else
+        if(fn == null)
             throw new java.lang.UnsupportedOperationException("util.ssh/-main not defined");
+        // An integer result becomes the process exit status, even 0, which ends the JVM at once;
+        // any other result, nil included, returns normally.
+        Integer status = exitStatus(fn.applyTo(RT.seq(args)));
+        if(status != null)
+            System.exit(status);
     }
     private static <T extends Throwable>RuntimeException rethrow(Throwable t) throws T{
         throw (T) t;
     }
+    // Maps a -main result to an exit status: Integer, Short and Byte as they are, Long only when it
+    // fits in an int. Anything else, including floating point numbers and booleans, gives null.
+    private static Integer exitStatus(Object result) {
+        if(result instanceof Integer || result instanceof Short || result instanceof Byte)
+            return ((Number)result).intValue();
+        if(result instanceof Long) {
+            long value = (Long)result;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+        }
+        return null;
+    }
 }
